The biometric signing prompt can only show a title and a cancel button. Before confirming a signature, a user often needs to see what they are approving, such as the action or amount behind the data being signed. The prompt can carry that context, but this helper gives callers no way to supply it. Callers should be able to pass an optional subtitle and description for the signing prompt. Empty values should simply be left off. Every existing call must keep showing exactly the same prompt and produce the same callbacks as today.

Today authenticateForSignature takes a key alias, the activity, a title, a cancel text, the data and the callback. Inside the task posted to MainThread it builds a BiometricPrompt.PromptInfo. That builder sets only device credential fallback off, the negative button text and the title, then calls build. The prompt the user sees therefore has a single line of text above the cancel button. It cannot say what the user is signing, although the prompt API offers both a subtitle and a description for this purpose. The wallet service calls this method with values named title and subtitle, and its subtitle ends up in the cancelText slot. That probably shows there is no other place to put such text today.

I want a second public form of authenticateForSignature. It takes subtitle and description strings between title and cancelText and applies them to the prompt. The existing six-argument method stays and delegates with null for both, so its callers compile unchanged and get the same prompt. The two forms differ in arity, six versus eight parameters, so a call that passes null literals cannot be ambiguous. I leave the caller's current argument order alone. Moving its subtitle is a separate decision for that code.

I could change the existing signature in place. That would break the caller and force every user of the helper to decide on description text. I could also fold the subtitle and description into the title string. That would be a worse display, because the prompt lays these fields out separately and styles them differently. A plain overload is the least disruptive choice, and the body of the current method becomes the body of the long form. The API-level check, the -2 failure below API 23, the Keystore lookup, initSign and the -1 failure path all stay as they are. The delegating form inherits them without duplicating anything.

For the prompt itself, I split the chained builder into a local PromptInfo.Builder. I set the same three properties as before on it. Then I call setSubtitle and setDescription only when TextUtils.isEmpty reports the value is non-empty, and call build at the end. Skipping empty strings matters because an empty subtitle would otherwise reserve a blank line on some prompt implementations. Treating null and "" alike gives callers one simple rule. TextUtils needs a new import from android.text, which sits between the keystore imports and android.util.Base64.

Take a worked example. A caller passes title "Confirm transfer", subtitle "Send 5 coins", description null and cancelText "Cancel". Under the present lines there is no parameter for "Send 5 coins", so the user sees only "Confirm transfer" and the Cancel button. Under the new lines the prompt shows "Confirm transfer" with "Send 5 coins" beneath it, and no description block appears. A second example is the existing six-argument call with "Confirm" and "Cancel". It passes null for both new values, neither setter runs, and the resulting PromptInfo is built from the same three settings as before.

The new parameters are read inside the lambda posted to MainThread. They are ordinary method parameters that are never reassigned, so they are effectively final and capture cleanly, just like title and cancelText already do. Nothing about signing changes. createAuthenticationCallback still receives only data and callback, the CryptoObject still wraps the initialized Signature, and the EXECUTOR still delivers the callbacks. Error codes and the cancellation flag are therefore unaffected.

Two comments need care. The javadoc on the short form should say it shows only a title and the negative button, and that it is equivalent to the long form with no subtitle or description. The long form gets its own javadoc explaining that null or empty extras are omitted. I also extend the file header, which currently says the method just shows the prompt, to mention the optional subtitle and description. That way the overview stays accurate.

A test would exercise the builder logic. Null and empty subtitle and description should leave the PromptInfo with null getSubtitle and getDescription. Non-empty values should be carried through verbatim. The six-argument form should yield a PromptInfo whose title and negative button text match its arguments, with no extras. The below-API-23 path should still report -2 immediately for both forms.

@@ -2,7 +2,8 @@
  * Signs data with an RSA key kept in the Android Keystore and unlocked by a biometric prompt.
  * createKeys generates a 4096-bit signing key under an alias that requires user authentication and
  * returns its public half as PEM-style text. authenticateForSignature later loads the private key,
- * wraps an initialized Signature in a CryptoObject and shows the prompt, and the callback from
+ * wraps an initialized Signature in a CryptoObject and shows the prompt, optionally with a
+ * subtitle and description under its title, and the callback from
  * createAuthenticationCallback signs the data once the user succeeds. Results and failures reach
  * the caller only through CreateSignatureCallback, and both paths need API 23 or higher.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.biometric.BiometricManager;
@@ -124,9 +126,19 @@
     /**
      * Below API 23 it fails at once with code -2; otherwise the Keystore lookup and prompt are
      * posted through MainThread.post and the result arrives later on callback. The key must
-     * already exist from createKeys.
+     * already exist from createKeys. The prompt shows only the title and the negative button; this
+     * is the same as the longer form with no subtitle and no description.
      */
     public static void authenticateForSignature(String keynameAlias,FragmentActivity fragmentActivity, String title, String cancelText, String data, final CreateSignatureCallback callback) {
+        authenticateForSignature(keynameAlias, fragmentActivity, title, null, null, cancelText, data, callback);
+    }
+
+    /**
+     * Same as the shorter form, but the prompt can also show a subtitle and a description below
+     * the title so the user sees what is being signed. A null or empty subtitle or description is
+     * left off the prompt.
+     */
+    public static void authenticateForSignature(String keynameAlias, FragmentActivity fragmentActivity, String title, String subtitle, String description, String cancelText, String data, final CreateSignatureCallback callback) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onCreateSignatureFail(-2, "Cannot generate keys on android versions below 6.0", false);
             return;
@@ -157,11 +169,19 @@
                 BiometricPrompt biometricPrompt = new BiometricPrompt(fragmentActivity, EXECUTOR, callbacks);
                 // Device credential fallback is off, so the negative button labelled cancelText is
                 // the alternative to biometrics, and pressing it reports a user cancellation.
-                BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                         .setDeviceCredentialAllowed(false)
                         .setNegativeButtonText(cancelText)
-                        .setTitle(title)
-                        .build();
+                        .setTitle(title);
+                // Subtitle and description are optional extras shown under the title; empty
+                // values are skipped so the prompt keeps no blank lines.
+                if (!TextUtils.isEmpty(subtitle)) {
+                    promptBuilder.setSubtitle(subtitle);
+                }
+                if (!TextUtils.isEmpty(description)) {
+                    promptBuilder.setDescription(description);
+                }
+                BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
                 biometricPrompt.authenticate(promptInfo,crypto);
             }catch (Exception e) {
                 callback.onCreateSignatureFail(-1, e.getMessage(), false);
